A record returned by the CSV reader carries no position. A quoted column may run over several physical lines, so a caller cannot count records to know where one sits in the file. When an import rejects a value, the user cannot be pointed at the line that holds it.

The reader should tell the caller, after each record, the physical line on which that record began and the line on which it ended. Counting starts from 1 and begins again whenever a file is opened. Existing parsing results must not change.

Today readCsvLine takes one line from outReader at its start and returns null if there is none. Inside a quoted column whose closing quote has not yet appeared, it keeps calling outReader.readLine() from a nested loop. It also rebuilds the column tokenizer `st` for each extra line. Neither call is counted anywhere. The result is just a String array, and the reader keeps only its separator characters, `filePath` and the reader itself. Nothing records how far into the file it has got.

A caller could count the records it receives, but that count drifts from the real line numbers as soon as one quoted column spans a line break. That case is exactly what this class supports. So the count has to come from the place that actually reads lines, which is the reader itself.

I plan to add two protected int fields. `lineCount` is the number of physical lines read since open. `recordStartLine` is the line on which the last returned record began. The first readLine at the top of readCsvLine is followed by the null check. After that check, the code increments `lineCount` and copies it into `recordStartLine`. In the continuation loop, the increment goes after the null check and just before `st` is rebuilt, so a line counts only if it was really read. The two-argument open resets both fields to 0 once the reader has been built. The one-argument open delegates to it, so it gets the reset too. Two getters expose the values: getRecordStartLine and getLineNumber. The second, read right after readCsvLine, is the line on which the returned record ended.

I considered returning the positions together with the columns in a small record type. That would break every caller that expects a String array, including one existing test that compares the array directly. Passing the positions through getters leaves the method signature and its results untouched. It also fits the class's existing style of getter and setter pairs. Another option is to wrap outReader in a LineNumberReader. But that class counts a little differently, resets on mark and reset, and would change the reader's type for subclasses that use the protected field. Two explicit increments are simpler and easier to read.

Some edge cases need a decision. When readCsvLine reaches end of file and returns null, nothing is counted, and `recordStartLine` keeps the value of the last real record. The getter's comment says so. When end of file arrives inside an open quoted column, the nested loop sets both end flags and breaks before the increment. The count therefore stays at the last line actually read. An empty physical line is still a line that readLine returns, so it is counted and gets its own start line, matching the `{""}` record it produces. Line breaks are whatever BufferedReader.readLine treats as one (LF, CR or CRLF), so the numbers match what a text editor shows. A failed open throws FileNotFoundException from the FileInputStream constructor, before the reset, so the old counts stay as they were. `filePath`, though, has already been set to the new path at that point.

Here is an example with a semicolon separator. Suppose line 1 is `あ;"b;""c""` and line 2 is `d";;`. Today the call returns `あ`, `b;"c"` followed by the line separator and `d`, then two empty columns, and nothing tells the caller that two lines were used. With the counters in place, the columns are identical, getRecordStartLine gives 1 and getLineNumber gives 2. If the next line is empty, the following call returns `{""}` with both values at 3. A record `last` on line 4 gives 4 and 4. The final null return leaves them at 4.

A second example uses plain commas. Take `x,"y` on line 1 and `z"` on line 2. The record is `x` and `y`, the line separator and `z`, starting at 1 and ending at 2. A record `p,q` read next starts and ends at 3.

A test should pin down these cases: a multi-line quoted record followed by single-line ones, an empty line, the values after the null at end of file, and a reset to 0 after close and a second open. The class header comment should also mention that positions are available, so the feature can be found next to the description of multi-line records.

@@ -3,7 +3,9 @@
  * open must be called before readCsvLine, which returns null at end of file, and close releases
  * the reader. The column and quote characters can be changed. Quoted columns may contain
  * separators, doubled quote characters and line breaks, and readCsvLine then reads further lines
- * from the shared reader to finish the record.
+ * from the shared reader to finish the record. After each record the reader also reports the
+ * physical lines, counted from 1, on which that record began and ended, so callers can point at
+ * the right place in the file even when a quoted column spans lines.
  */
 package org.daldelin.oak.core.utils;
 
@@ -26,6 +28,12 @@
 	protected String lineSeparator = System.getProperty("line.separator");
 	protected BufferedReader outReader = null;
 	protected String filePath = null;
+	/**
+	 * Number of physical lines read since open, and the physical line on which the record last
+	 * returned by readCsvLine began. Both count from 1 and are 0 before the first record.
+	 */
+	protected int lineCount = 0;
+	protected int recordStartLine = 0;
 
 	public char getColumnSeparator() {                                                   
 		return columnSeparator;
@@ -41,6 +49,24 @@
 
 	public void setStringSeparator(char quoteSeparator) {
 		this.stringSeparator = quoteSeparator;
+	}
+
+	/**
+	 * Returns the physical line, counted from 1, on which the record last returned by readCsvLine
+	 * began, or 0 if no record has been read since open. A call that reaches end of file leaves
+	 * the value of the previous record.
+	 */
+	public int getRecordStartLine() {
+		return recordStartLine;
+	}
+
+	/**
+	 * Returns the number of physical lines read since open. Right after readCsvLine this is the
+	 * line on which the returned record ended, which differs from getRecordStartLine when a quoted
+	 * column spans lines.
+	 */
+	public int getLineNumber() {
+		return lineCount;
 	}
 
 	public void open(String filePath) throws FileNotFoundException {
@@ -64,6 +90,8 @@
 			new InputStreamReader(outFileInputStream);
 		    outReader = new BufferedReader(outReaderEnc);
 		}
+		lineCount = 0;
+		recordStartLine = 0;
 	}
 
 	public String[] readCsvLine() throws IOException {
@@ -75,6 +103,8 @@
 
 		line = outReader.readLine();
 		if (line == null) return null;
+		lineCount++;
+		recordStartLine = lineCount;
 
 		// The separator is also returned as a token, which is how empty columns show up. For a,,b
 		// the second comma arrives right after the one consumed with a, and it yields an empty
@@ -148,6 +178,7 @@
 							isLineEnd = true;
 							break;
 						}
+						lineCount++;
 						st = new StringTokenizer(
 							line, String.valueOf(columnSeparator), true);
 					}
